When the user edits a birthday or switches the gender on the user details screen and the activity is then recreated, for example after a screen rotation or after the process is restored in the background, the screen reloads the birth date and gender from the database row. Whatever the user picked is silently dropped. The birthday field may still show the new date while the date that is sent on save is the old one. The picked birth date and gender should survive recreation until the user saves or closes the screen.

Today onCreate runs the same way each time the activity is created. It looks up the row for mSNCheck at the "position" extra, parses the year, month and day strings into mBirthYear, mBirthMonth and mBirthDay, and writes them into mBirthdayEdittext as "year-month-day". It copies the "sex" value into mUserGender and checks the matching radio button. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the class does not override onSaveInstanceState.

This is a problem because these four fields are the working copy of the user's edits. The birthday focus listener changes the three ints. mUserGender is what SaveClickListener hands to buildUserInfoMessage, and GenderCheckedListener probably updates it when the radio selection changes. buildUserInfoMessage then reads mBirthYear, mBirthMonth and mBirthDay directly. When the system destroys and recreates the activity, all four are reset from the stored row, so the user's unsaved choices are lost.

It gets worse because the views keep their own state. An EditText with an id normally has its text restored by the framework after onCreate. So mBirthdayEdittext can come back showing the date the user picked while the ints behind it have gone back to the stored values. Take a row stored as 1990, 5, 3 and a user who picks 1985-12-1 and then rotates the device. Today the field probably still reads "1985-12-1", but mBirthYear is 1990, mBirthMonth 5 and mBirthDay 3, so pressing save sends 1990/5/3. The screen shows one value and sends another.

The fix that fits the platform is to write the four edited values into the instance state Bundle in onSaveInstanceState and read them back in onCreate when that Bundle holds them. When there is no saved state, onCreate falls back to the stored row exactly as it does now. With the change, the same scenario gives back 1985, 12 and 1 from the Bundle, the field is set to "1985-12-1", and save sends 1985/12/1.

I also considered two other approaches. One is to write edits to the database straight away so that a reload is harmless. That would change when data is persisted, and it would bypass the save button and the message that the button sends, so I reject it. The other is to parse the birthday text back into ints when the screen comes back. That ties the ints to the display format, "-5-3" with no zero padding, and the parse could fail. The Bundle keeps the ints as ints, and the text is still derived from them in one place.

For the keys I use four package-level constants next to the fields. That avoids spelling string literals in two places. In onCreate the branch checks savedInstanceState != null and also containsKey on the year key. Then a Bundle without our entries, which should not happen but costs nothing to guard, still takes the database path instead of reading zeros. The month, day and gender keys are always written together with the year, so one check covers all four. mUserGender can legitimately be null when the row has no "sex" value. putString and getString carry that null through, and the radio check that follows still picks the woman button for anything other than "男", just as it does for a fresh load.

The gender assignment has to move inside the same branch as the birth date. Otherwise the restored value would be overwritten by user.get("sex") a few lines later. So I replace the whole region from the three parseInt calls through the mUserGender assignment. The setText call for the birthday and the gender.check call stay after the branch, so both sources of values feed the same display code. The RadioGroup listener is still attached after check(), as now, so the initial check does not reach GenderCheckedListener. If the framework later restores the radio button's checked state, that button now agrees with the restored mUserGender anyway.

The row lookup itself still runs on recreation, because the name, weight and height fields are filled from it before any framework text restore happens. I am leaving that alone: those EditTexts probably get their edited text back from view state, and the task is about the values this class holds in fields. The comment about position defaulting to 0 and throwing IndexOutOfBoundsException stays true. The parseInt comment stays true for the database path. On a restore, parseInt is simply not reached, which is harmless, because a row that failed to parse would already have failed on first creation. The header comment currently says the controls are filled from the row. I correct it to say that on recreation the birth date and gender come from the saved state instead.

Callers are unaffected. SaveClickListener still reads mUserGender and calls isNumeric and buildUserInfoMessage with the same signatures, and GenderCheckedListener still reaches the activity through its activity field. No stored format changes: the Bundle lives only for the lifetime of the task, and the message built by buildUserInfoMessage has the same fields as before.

A test should pin down three things. First, it recreates the activity after the three ints and mUserGender have been changed, for example through an instrumentation scenario recreate, and checks that buildUserInfoMessage then receives the changed values and that the birthday field text matches them. Second, it checks that a first launch with no saved state still shows the stored row, such as "1990-5-3" and the man button for "男". Third, it checks that a null stored gender survives recreation as null and still leaves the woman button checked.

@@ -1,7 +1,9 @@
 /*
  * Loads one user row for the device serial number passed as "SNCheck", chosen by the "position"
  * extra, and fills the name, weight, height, birthday and gender controls from it. The birth date
- * is kept as three ints that the birthday focus listener can change. buildUserInfoMessage passes
+ * is kept as three ints that the birthday focus listener can change. When the activity is
+ * recreated, the birth date and gender the user picked are taken from the saved instance state
+ * instead of the row, so unsaved edits survive rotation or process restore. buildUserInfoMessage passes
  * these ints and the edited text values to AtyAddNewUser.userContent, then sends the result
  * through ChairServer.message as TYPE_USER.
  */
@@ -24,6 +26,13 @@
  * 查看并修改一位使用者的资料
  */
 public class AtyShowUserInfo extends Activity {
+    /**
+     * Instance state keys for the values the user can change before saving.
+     */
+    static final String STATE_BIRTH_YEAR = "birthYear";
+    static final String STATE_BIRTH_MONTH = "birthMonth";
+    static final String STATE_BIRTH_DAY = "birthDay";
+    static final String STATE_USER_GENDER = "userGender";
     int mBirthYear;
     int mBirthMonth;
     int mBirthDay;
@@ -58,14 +67,22 @@
         mNickNameEdittext.setText(user.get("userName"));
         mWeightEdittext.setText(user.get("weight"));
         mHeightEdittext.setText(user.get("height"));
-        // parseInt throws NumberFormatException when the stored year, month or day is not a whole
-        // number.
-        mBirthYear = Integer.parseInt(user.get("year"));
-        mBirthMonth = Integer.parseInt(user.get("month"));
-        mBirthDay = Integer.parseInt(user.get("day"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            // Recreated: keep the date and gender the user picked instead of reloading the row.
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            mUserGender = savedInstanceState.getString(STATE_USER_GENDER);
+        } else {
+            // parseInt throws NumberFormatException when the stored year, month or day is not a
+            // whole number.
+            mBirthYear = Integer.parseInt(user.get("year"));
+            mBirthMonth = Integer.parseInt(user.get("month"));
+            mBirthDay = Integer.parseInt(user.get("day"));
+            mUserGender = user.get("sex");
+        }
         // Shown without zero padding, e.g. month 5 and day 3 end in "-5-3".
         mBirthdayEdittext.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
-        mUserGender = user.get("sex");
         RadioGroup gender = (RadioGroup) findViewById(R.id.show_user_gender);
         // Any sex value other than "男", null included, checks the woman button.
         gender.check("男".equals(mUserGender) ? R.id.rb_sex_man : R.id.rb_sex_woman);
@@ -73,6 +90,17 @@
         mBirthdayEdittext.setOnFocusChangeListener(new BirthdayFocusListener(this));
         findViewById(R.id.show_user_close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.show_user_save).setOnClickListener(new SaveClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the listeners may have changed so a recreated screen does not fall back
+        // to the stored row before the user saves. A null gender is kept as null.
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        outState.putString(STATE_USER_GENDER, mUserGender);
     }
 
     /**
